The letter bar only shows a highlight while a finger is on it. As soon as the finger lifts, every letter goes back to the same grey, and the list's position is no longer shown anywhere. When the user scrolls the city list by hand, the bar also cannot show which section is on screen.

Wanted:
- The owning screen can mark the section the list is currently showing, without triggering a jump.
- The letter a user last picked stays marked after lifting.
- The mark survives a change of the section array whenever its letter is still present.

Today the only state the bar keeps is `choose`, the index of the row under the finger. `onDraw` colours that row red and every other row dark grey. On `ACTION_UP` or `ACTION_CANCEL`, `dispatchTouchEvent` resets `choose` to -1, hides the text view and redraws. So between touches the bar carries no information at all. The list beside it has just jumped to, say, "E", and nothing on the bar says so. If the user then scrolls the list by hand into "K", the bar has no way to reflect that either, because the class offers nothing to tell it.

What is missing is a second, longer-lived piece of state: the section the list is currently in. It differs from `choose` in two ways. It belongs to the list rather than to the finger. It must not be cleared on lift.

I keep it as a separate index, `current`, next to `choose`. I do not reuse `choose` for it, because `choose` also drives the "only report a change of letter" check in the touch code. If `choose` stayed set after lifting, touching the same letter again would not fire the listener. The list would then not jump back after the user had scrolled away. Keeping the two apart leaves the reporting logic exactly as it is.

The owner sets the mark by letter rather than by index. The activity thinks in section names, the names it gets from the listener and from its adapter. An index would tie it to the order of the array passed to `setSections`. `setCurrentLetter` looks the letter up in `sections`. It stores the index, or -1 when the letter is null or not one of the sections. A header that has no entry on the bar therefore simply clears the mark. It redraws only when the index actually changes, since scroll callbacks arrive often and usually repeat the same section. It deliberately does not call the listener: the list is the one reporting its own position, and a callback would make it scroll to the top of the section under the user's thumb. `getCurrentLetter` gives the marked letter back, or null when nothing is marked.

After a touch, the mark should follow the user's pick. In the `ACTION_UP`/`ACTION_CANCEL` branch, I copy `choose` into `current` before resetting it, provided a letter was chosen at all. A cancel counts too. By then the listener has already fired for that letter, so the list has already moved there. If the gesture never landed on a valid row, `choose` stays -1 and `current` keeps whatever the list last set.

For drawing I compute a single `marked` index. It is `current` when no letter is touched and -1 otherwise. While touching, the red touched letter is then the only highlight, and two competing marks never show.

The marked row gets three things:
- a translucent filled circle behind it, in a configurable colour,
- its letter drawn in that colour,
- fake bold, via `Paint.setFakeBoldText`.

The circle is centred in the row at height * marked + height / 2 with radius height / 2, so it never spills into a neighbouring row. With 20 px rows and "E" marked (index 4), the circle sits at y = 90 with radius 10, covering 80 to 100. The baseline of "E" stays at 20 * 5 - 4 = 96, the same as for any other row.

The circle uses its own `Paint`, so its alpha never leaks into the text paint. Bold must be reset for every row, because `paint` is shared across the loop. The red and dark grey of unmarked rows are unchanged, and `setCurrentColor` only affects the marked row. Blue is a default that stands out from both.

`setSections` needs care, because an index means nothing once the array is replaced. I read the marked letter before swapping the array, then look it up again in the new one. If the activity rebuilds the sections after a data reload, "K" stays marked when "K" is still there and the mark drops otherwise.

I also reset `choose` there. A touch in progress would otherwise point at whatever letter now occupies that index. It would draw red without the listener ever having been told. With `choose` at -1, the next move reports the letter under the finger properly.

One edge case is `setCurrentLetter` arriving while a finger is down, which can happen if the list is still settling from the jump. `current` is updated but not drawn, since `marked` is -1 during a touch. On lift it is overwritten by the touched letter, which is what the list ends up showing anyway.

Callers are not affected. The activity keeps setting the public `singleHeight` field, and the existing listener implementation keeps the same one-method interface. No method is added to that interface, which would break the class implementing it. Row height, touch-to-row mapping and listener timing are untouched.

Take the touch sequence in the home test: a down at y = singleHeight * 5 + singleHeight / 2, then an up. It still maps to index 5, "F", and still reports "F" exactly once on the down. Today the up leaves nothing highlighted and there is no way to ask. With the new lines, the up leaves `getCurrentLetter()` returning "F", and the F row is drawn in the mark colour with the circle behind it.

Tests worth adding:
- `getCurrentLetter()` is "F" after that sequence.
- A second down and up on the same row fires the listener again, which proves `choose` is still cleared on lift.
- `setCurrentLetter("Q")` does not fire the listener.
- `setCurrentLetter` with a letter outside the sections, or null, returns the getter to null.
- After `setSections` with an array that still contains "F", the getter still returns "F".
- With an array lacking "F", the getter returns null.

I also rewrite the class header comment. It currently says the highlight is cleared when the finger lifts, and that is no longer the whole story. The touch highlight is cleared, but the lifted letter stays marked as the current section.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index. onDraw spreads the sections down the view in equal rows.
  * dispatchTouchEvent maps the finger's height to a row, reports each newly touched letter to the
- * listener and shows it in the optional text view. When the finger lifts, the highlight is
- * cleared.
+ * listener and shows it in the optional text view. When the finger lifts, the touch highlight is
+ * cleared and the last touched letter stays marked as the list's current section. The owner can
+ * also move that mark with setCurrentLetter as the list scrolls; doing so never calls the
+ * listener.
  */
 package com.peldetra.view;
 
@@ -28,6 +30,9 @@
 	private TextView textView;// 放大显示当前字母
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int current = -1;// 列表当前所在的字母序号，手指抬起后保留
+	private int currentColor = Color.BLUE;
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BladeView(Context context)
 	{
@@ -44,7 +49,12 @@
 
 	public void setSections(String[] sections)
 	{
+		String currentLetter = getCurrentLetter();
 		this.sections = sections;
+		// A touch in progress would now point at another letter; the mark follows its letter and
+		// is dropped when that letter is gone.
+		choose = -1;
+		current = indexOf(currentLetter);
 		invalidate();
 	}
 
@@ -59,6 +69,49 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the section the list is showing. The mark is drawn while no finger is down and the
+	 * listener is not called. A letter that is not one of the sections, or null, clears the mark.
+	 */
+	public void setCurrentLetter(String letter)
+	{
+		int index = indexOf(letter);
+		if (index != current)
+		{
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the marked letter, or null when no section is marked
+	 */
+	public String getCurrentLetter()
+	{
+		return current >= 0 && current < sections.length ? sections[current] : null;
+	}
+
+	/**
+	 * Sets the colour of the marked letter and of the round mark behind it.
+	 */
+	public void setCurrentColor(int color)
+	{
+		currentColor = color;
+		invalidate();
+	}
+
+	private int indexOf(String letter)
+	{
+		if (letter == null)
+			return -1;
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (letter.equals(sections[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private int getSingleHeight()
@@ -78,9 +131,24 @@
 		int height = getSingleHeight();
 		paint.setTextSize(height * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// While a finger is down the touched letter is the only highlight; otherwise the current
+		// section gets a round mark filling its row: with 20 px rows, index 4 is centred at y = 90.
+		int marked = choose == -1 ? current : -1;
+		if (marked >= 0 && marked < sections.length)
+		{
+			markPaint.setColor(currentColor);
+			markPaint.setAlpha(60);
+			canvas.drawCircle(getWidth() / 2f, height * marked + height / 2f, height / 2f, markPaint);
+		}
 		for (int i = 0; i < sections.length; i++)
 		{
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			if (i == choose)
+				paint.setColor(Color.RED);
+			else if (i == marked)
+				paint.setColor(currentColor);
+			else
+				paint.setColor(Color.DKGRAY);
+			paint.setFakeBoldText(i == marked);
 			// The baseline sits a fifth of a row above the row's bottom: with 20 px rows, letter 0
 			// is drawn at y = 16.
 			canvas.drawText(sections[i], getWidth() / 2, height * (i + 1) - height * 0.2f, paint);
@@ -114,6 +182,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The listener has already moved the list to the last touched letter, so it stays
+			// marked; choose is still cleared so touching it again reports it again.
+			if (choose != -1)
+				current = choose;
 			choose = -1;
 			if (textView != null)
 				textView.setVisibility(View.GONE);
